A measurement that starts but never reports a result leaves the screen stuck. The progress display keeps running and the measure layout stays hidden, so the user cannot try again unless the meter disconnects and the screen closes. A launching screen should be able to ask for an upper limit on how long each measurement may take, passed as an optional `MEASURE_TIMEOUT` intent extra in seconds. When the limit runs out, progress should stop and the user should be able to start another measurement. Launches that do not pass the extra must behave exactly as they do today.

Today a measurement starts through startMeasureRunnable. It stamps measureStartTime, hides measureLayout, calls showProgress and asks the measurer to start. Only two things undo that state. One is onMeasureCompleted, which calls hideProgress inside showResult and then decides from loadingMode whether the measure layout comes back. The other is onDisconnected, which stops the progress view and finishes the screen. An error at most shows a toast. So a meter that stays connected but never delivers a result, or delivers only an error, leaves the spinner running with no way for the user to retry.

The screen already has the pieces for time-based behaviour. The main-thread handler posts startMeasureRunnable and showProgressRunnable, and onDestroy cleans both up. A timeout fits that pattern: one more runnable is armed when a measurement starts, cancelled when a result arrives, and removed in onDestroy. I prefer this to an RxJava timer like the one in the mode listener. A handler runnable can be cancelled and re-armed cheaply on every start, and it needs no subscription bookkeeping.

The limit should be opt-in, read from the launching intent next to DEVICE_NAME, DEVICE_ADDRESS and DEVICE_TYPE. HealthDataActivity currently puts only those three extras. If the new extra defaults to 0 and 0 means "no timeout", that caller keeps its present behaviour exactly. I read the extra in onCreate right after deviceType and convert seconds with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported. I store the result in a long field, measureTimeoutMillis. The arming check is measureTimeoutMillis > 0, so a negative value disables the timeout as well.

When the timeout fires, the runnable calls hideProgress and makes measureLayout visible. That returns the screen to the state a user can retry from with the measure button. I deliberately do not call anything new on the measurer, because the file only uses startMeasure, initialize, release and the listener methods. I also show no toast, because there is no existing string resource for the message and I will not hard-code user text. The connection stays open. If the device later sends a late result, onMeasureCompleted still shows and saves it as usual.

Arming happens at the end of startMeasureRunnable, after measurer.startMeasure(). It first removes any pending timeout and then posts a fresh one, so repeated measure clicks restart the countdown rather than stacking several. Cancelling happens at the top of onMeasureCompleted, before the deviceType branch. Any completion callback means the device finished, including a bundle without extra_device_type that gives -1. Errors do not cancel the timeout. onMeasureError at most toasts, and the timeout is exactly what recovers the screen when an error is the last thing the meter says. onDestroy removes the new runnable alongside the other two. The existing comment there still holds, since all pending runnables are dropped after release.

The interaction with loadingMode needs care. With loadingMode 3, a result hides the layout and reshows it after 19000 ms through showProgressRunnable. Since the timeout is already removed by then, it cannot fire on top of that. With loadingMode 1 the layout stays hidden after a result, and that still holds because the timeout no longer exists. The startMeasureRunnable doc comment now describes the arming step, so it stays accurate.

Two examples make this concrete. With the current caller, no MEASURE_TIMEOUT extra is present, so getIntExtra returns 0 and measureTimeoutMillis is 0. Nothing is ever posted, and a stalled blood-pressure measurement keeps the spinner up, as today. If a caller passes MEASURE_TIMEOUT = 60, measureTimeoutMillis becomes 60000. A glucose measurement posted on connect that gets no result within 60 seconds then stops the progress and shows the measure layout. A result arriving after 30 seconds cancels the pending timeout and shows "5.6mmol" or whatever the reading is.

A test should pin down four things. Without the extra, no timeout runnable is ever pending. With the extra set, advancing the main looper past the limit without a result hides progress and makes measureLayout visible. A result before the limit leaves the layout as loadingMode dictates. A second start before the limit restarts the countdown instead of firing early.

@@ -54,6 +54,11 @@
   public static final String DEVICE_NAME = "DEVICE_NAME";
   public static final String DEVICE_ADDRESS = "DEVICE_ADDRESS";
   public static final String DEVICE_TYPE = "DEVICE_TYPE";
+  /**
+   * Optional intent extra: seconds to wait for a result once a measurement starts. Missing, zero
+   * or negative values mean no timeout.
+   */
+  public static final String MEASURE_TIMEOUT = "MEASURE_TIMEOUT";
   private static final String KEY_MAC_ADDRESS = "bioland_mac_address";
   private static final String KEY_NEW_DEVICE = "bioland_new_device";
 
@@ -80,10 +85,26 @@
   private Runnable showProgressRunnable = () -> measureLayout.setVisibility(View.VISIBLE);
 
   /**
-   * Starts one measurement: it stamps the start time, hides the measure layout, shows progress and
-   * asks the measurer to start. It is posted on connect for glucose, after the mode report for
-   * blood pressure, and on a measure click. It uses measurer without a null check, so it must not
-   * run before onCreate has built one.
+   * Milliseconds to wait for a result after a measurement starts, read from the MEASURE_TIMEOUT
+   * extra in onCreate; 0 or less means no timeout.
+   */
+  private long measureTimeoutMillis;
+
+  /**
+   * Gives up waiting on a measurement that produced no result in time: it ends the progress
+   * display and reshows the measure layout so the user can start again.
+   */
+  private Runnable measureTimeoutRunnable = () -> {
+    Log.d(tag, "mMeasureTimeoutRunnable called()");
+    hideProgress();
+    measureLayout.setVisibility(View.VISIBLE);
+  };
+
+  /**
+   * Starts one measurement: it stamps the start time, hides the measure layout, shows progress,
+   * asks the measurer to start and, when a timeout is set, restarts the timeout countdown. It is
+   * posted on connect for glucose, after the mode report for blood pressure, and on a measure
+   * click. It uses measurer without a null check, so it must not run before onCreate has built one.
    */
   private Runnable startMeasureRunnable = () -> {
     Log.d(tag, "mStartMeasureRunnable called()");
@@ -91,6 +112,10 @@
     measureLayout.setVisibility(View.GONE);
     showProgress();
     measurer.startMeasure();
+    if (measureTimeoutMillis > 0) {
+      handler.removeCallbacks(measureTimeoutRunnable);
+      handler.postDelayed(measureTimeoutRunnable, measureTimeoutMillis);
+    }
   };
 
   private MeasureListener measureCallback = new MeasureListener() {
@@ -107,6 +132,8 @@
     public void onMeasureCompleted(Bundle result) {
       Log.d(tag, "onMeasureCompleted() called with: bundle = [" + result + "]");
       measureEndTime = System.currentTimeMillis();
+      // Any completion ends the wait, so a pending timeout must not reshow the layout afterwards.
+      handler.removeCallbacks(measureTimeoutRunnable);
       // The result bundle, not the intent, picks the branch; a bundle without the key gives -1,
       // and then nothing is shown or saved.
       deviceType = result.getInt("extra_device_type", -1);
@@ -325,6 +352,8 @@
     deviceAddress = intent.getStringExtra(DEVICE_ADDRESS);
     // A missing type gives -1 here, which createMeasurer treats as glucose.
     deviceType = intent.getIntExtra(DEVICE_TYPE, -1);
+    // Without the extra the timeout stays 0 and measurements wait indefinitely, as before.
+    measureTimeoutMillis = TimeUnit.SECONDS.toMillis(intent.getIntExtra(MEASURE_TIMEOUT, 0));
 
     measurer = createMeasurer();
 
@@ -341,6 +370,7 @@
     // measurer.
     handler.removeCallbacks(startMeasureRunnable);
     handler.removeCallbacks(showProgressRunnable);
+    handler.removeCallbacks(measureTimeoutRunnable);
   }
 
   private void showResult(String result) {
